The notes job takes the note filter once, when it starts. If the user then changes the sort order or the search query, the running job keeps delivering notes for the old filter. The notes list should follow the current filter for as long as the job runs.

For kind 4, the job reads viewModel.noteFilter.value a single time, takes sortOrder from that snapshot and goes on to collect notes. The existing comment admits that later filter changes are not seen by this collection. A Room flow does not complete by itself, so the job never gets back to the read, and the stale filter lasts until the coroutine is cancelled.

The branch already derives everything it needs from the value it reads, so running it again is enough to pick up a new filter. I therefore move the body of invoke into a private load function and, for kind 4 only, call load from collectLatest on noteFilter. A plain collect would not work, because load suspends on the first notes flow and the second filter would never be handled. Launching a new child for each filter would leave the old collections running, and they could overwrite newer results. With collectLatest, the old run is cancelled before the next one starts. This relies on noteFilter being a StateFlow, which its value property and its role suggest but which still has to be checked.

Suppose the job starts with sortOrder DATE_CREATED_DESC and the filter then changes to ALPHABETICAL. Today sortOrder stays DATE_CREATED_DESC for the rest of the job. With the change, load runs again and reads ALPHABETICAL. A StateFlow emits its current value at once, so the first load still starts without waiting for a filter change. If the filter changes again between the emission and the read, load simply sees the newer value, and the next emission restarts it with that same value.

All other kinds call load directly, including kind 3 from HighlightsScreen and kind 6 from ListeningScreenAction, so they still run once. The cast to NoteFilter still throws for a null or foreign value. A test should change the filter while the job is running, then check that notes arrive for the new filter and that a table change no longer triggers a delivery for the old one. I also want to check whether the view model already relaunches this job on filter changes, since that would become redundant.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Jobs launched by [BibleViewModel]; [kind] selects which one runs.
@@ -42,6 +43,16 @@
      * repositories and flows afresh.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind == 4) {
+            // Each new filter cancels the notes collection still running for the previous one.
+            viewModel.noteFilter.collectLatest { load(scope) }
+        } else {
+            load(scope)
+        }
+    }
+
+    /** Runs the branch for [kind] once, with the view model's values as they are at the call. */
+    private suspend fun load(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val translationIds = e7.l0_2.h(IndexedFunction(viewModel.translationFlow, 0))
@@ -79,9 +90,9 @@
 
             4 -> {
                 val noteRepository = viewModel.noteRepository
-                // The filter is read once when the job starts, so later filter changes are not
-                // seen by this collection; the non-null cast throws if the value is null or of
-                // another type.
+                // invoke runs this branch again for every new filter, so the value read here is
+                // the current one; the non-null cast throws if the value is null or of another
+                // type.
                 val filter = viewModel.noteFilter.value as NoteFilter
                 val sortOrder = filter.sortOrder
                 val noteDao = noteRepository.dao
